The Scarlet Golem tests claim more than they check. The fans of monolith lines are measured as differences from the golem's own yaw so that the check "does not depend on which way it faces", and the slam test is named for throwing a mob as far "whichever way the golem faces". Yet the swings and the fans are only ever tried with the target to the south, and the slam only south and east. I want the swings-then-slam sequence and the line fans also checked with the target to the east, and the slam's throw compared in all four directions.

The suite has four tests. The close-target test summons the golem at "0 0 0" and an iron golem at "0 0 5", sets the target with m_6710_, and then follows two swings of 10 each, a refusal to start anything new while the swings last, and the slam for 30. The fan test puts the target 10 away, where no attack starts, then moves it to 0.5 0 14 and counts the monolith lines at tick 19 and again 22 ticks later. The slam test calls ScarletGolemSlamProcedure.execute directly on two golem/target pairs and compares the horizontal speeds the targets are left with.

Every one of these places the target on a single axis. The fan test even carries a comment saying the yaw differences keep the check independent of the facing, but with the golem only ever turning south that independence is never exercised: a line yaw built from a fixed angle instead of the golem's own m_146908_ would pass just the same. The swings and the slam choice depend on distance, and distance arithmetic that only works along z would also go unnoticed. The slam test covers south and east, but a throw that mixed up the sign of one axis could still show equal speeds for those two and differ for north or west.

So the feature is wider direction coverage of the moves that are already tested, not new moves. I do not want to copy the long bodies of the close and fan tests, so each becomes a private method that takes the golem's position, the target's summon position and the exact spot the target is put back to. The existing test names stay and call these with the current values, so the south cases assert exactly what they assert now, and a second test per move calls them with an eastern layout.

For the east layout I reuse the spot the slam test already uses for its second golem, "-20 0 20", which sits well clear of the player at -40 0 -40 and of the golem at the origin. For the close case the target is summoned at "-15 0 20", five along x just as "0 0 5" is five along z, and it is put back at -15 0 20.5. The south test puts it back at 0.5 0 5, which is half a block off the summon spot along the approach axis; if summon centres whole coordinates, as it probably does, that is 4.5 from the golem in both layouts. For the fans the near target goes to "-10 0 20", ten along x as "0 0 10" is ten along z, and the far spot is -6 0 20.5, which mirrors 0.5 0 14 in the same way. So with the golem at -20 0 20 the target first gets no attack, just as it does 10 away to the south, and then the monolith move from the same distance as before.

The yaw streams move into a helper, lineYaws, and here I have to be careful not to loosen anything. The first count at tick 19 takes every MonolithLineEntity without filtering removed ones, while the second count filters with m_213877_. If I used the filtered stream for both, the tick-19 assertion would let extra removed lines slip through. The helper therefore takes a liveOnly switch: false reproduces the first stream exactly, true the second. The comment about differences from m_146908_ moves onto the helper, where it now describes something the east test really leans on.

The choice of east for the fans is deliberate. A golem facing east has a yaw near -90, so the fan spans about -150 to -30 and neither it nor the golem's own yaw crosses the ±180 seam; the plain float subtraction then still gives -60, -30, 0, 30, 60. Facing north would put the golem at 180 or -180, and a line at 180 plus 60 may well be stored wrapped to -120, which would turn a 60 difference into -300 and fail for a reason that has nothing to do with the golem. With the target at the same z as the golem the yaw toward it probably comes out at exactly -90, so the differences stay exact rather than drifting by a rounding error.

Take the fans as an example. Today the only run has the golem facing south, yaw presumably 0, lines at -30 and 30 at tick 19 and -60 to 60 later; the relative subtraction and an absolute fixed angle give the same list. In the east run the golem's yaw is about -90 and the lines should be at -120 and -60 at tick 19; the differences give [-30, 30] only if the lines really follow the golem's facing, and a fixed-angle fan would show [60, 120] and fail.

For the slam the speed comparison has no yaw arithmetic, so all four directions are safe. I add a golem at "20 0 -20" with its target at "20 0 -25" to the north and one at "20 0 20" with its target at "15 0 20" to the west. All four golems sit at least 20 apart, as the existing two already do, so one slam should not reach another pair's target. Each target must still be at 70 after the 27 ticks, and each horizontal speed is compared with the southern one with the same 1e-6 tolerance and the same message form, the southern vector printed first.

Nothing outside the test file changes, and no new imports are needed: List, Vec3, IronGolem and MonolithLineEntity are already imported, and every call in the new lines is one the file already makes. The class-level comment at the top gains a sentence saying which directions are covered, so a reader knows the east and four-way cases are there.

Edge cases worth keeping in mind: the close-target helper still repositions the target and zeroes its motion after the first window of swings and repositions it again before the slam check, only with the caller's coordinates, so knockback toward the east is undone just as it is toward the south. The message texts such as "10 at 20" and "the swings are spent, so the slam" stay as they are. The original assertions on the south layout keep their values, so no check is weaker than before.

What the tests pin down afterwards is that the distance bands for swings and lines, the fan angles relative to the golem, and the slam's throw distance do not depend on the compass direction of the target, which is what the names and comments already promise.

@@ -2,7 +2,8 @@
  * Tests the Scarlet Golem's choice of move each time m_6710_ sets its target, the timing of its
  * swings, slam and monolith-line fans, and its death. scarletGolem summons each one and calls
  * m_21557_(true). The player is moved to -40 0 -40 in the constructor, and iron golems serve as
- * targets.
+ * targets. The swings and the fans are checked with the target both south and east of the golem,
+ * and the slam's throw in all four directions.
  */
 package com.valmerel.fathomless.devoted;
 
@@ -41,22 +42,40 @@
 		return golem.m_20088_().m_135370_(flag);
 	}
 
+	/**
+	 * Yaws of the monolith lines in the level, as differences from the golem's own m_146908_ so the
+	 * check does not depend on which way it faces, sorted. liveOnly leaves out removed lines.
+	 */
+	private List<Float> lineYaws(ScarletGolemEntity golem, boolean liveOnly) {
+		return host.level.getAllEntities().stream().filter(MonolithLineEntity.class::isInstance).filter(e -> !liveOnly || !e.m_213877_()).map(e -> e.m_146908_() - golem.m_146908_()).sorted().toList();
+	}
+
 	@Test
 	void aCloseTargetMeetsTwoSwingsAndThenTheSlam() {
-		ScarletGolemEntity scarlet = scarletGolem("0 0 0");
-		IronGolem target = host.summon("minecraft:iron_golem", IronGolem.class, "0 0 5");
+		twoSwingsAndThenTheSlam("0 0 0", "0 0 5", 0.5, 5);
+	}
+
+	@Test
+	void aCloseTargetToTheEastMeetsTheSameSwingsAndSlam() {
+		twoSwingsAndThenTheSlam("-20 0 20", "-15 0 20", -15, 20.5);
+	}
+
+	/** Summons the golem and its target, and puts the target back at x 0 z wherever a hit may have moved it. */
+	private void twoSwingsAndThenTheSlam(String golemPos, String targetPos, double x, double z) {
+		ScarletGolemEntity scarlet = scarletGolem(golemPos);
+		IronGolem target = host.summon("minecraft:iron_golem", IronGolem.class, targetPos);
 		scarlet.m_6710_(target);
 		assertTrue(flag(scarlet, ScarletGolemEntity.DATA_swings) && flag(scarlet, ScarletGolemEntity.DATA_attacking));
 		host.tick(20);
 		assertEquals(90, target.m_21223_(), "10 at 20");
-		target.m_6021_(0.5, 0, 5);
+		target.m_6021_(x, 0, z);
 		target.m_20256_(Vec3.f_82478_);
 		host.tick(20);
 		assertEquals(80, target.m_21223_(), "10 more at 40");
 		scarlet.m_6710_(target);
 		assertFalse(flag(scarlet, ScarletGolemEntity.DATA_slam), "nothing new while the swings last");
 		host.tick(16);
-		target.m_6021_(0.5, 0, 5);
+		target.m_6021_(x, 0, z);
 		scarlet.m_6710_(target);
 		assertTrue(flag(scarlet, ScarletGolemEntity.DATA_slam), "the swings are spent, so the slam");
 		host.tick(27);
@@ -65,21 +84,27 @@
 
 	@Test
 	void aTargetTwelveToSixteenAwayMeetsFansOfMonolithLines() {
-		ScarletGolemEntity scarlet = scarletGolem("0 0 0");
-		IronGolem target = host.summon("minecraft:iron_golem", IronGolem.class, "0 0 10");
+		fansOfMonolithLines("0 0 0", "0 0 10", 0.5, 14);
+	}
+
+	@Test
+	void aTargetTwelveToSixteenAwayToTheEastMeetsTheSameFans() {
+		fansOfMonolithLines("-20 0 20", "-10 0 20", -6, 20.5);
+	}
+
+	/** Summons the golem and a target 10 away at nearPos, then moves the target to farX 0 farZ. */
+	private void fansOfMonolithLines(String golemPos, String nearPos, double farX, double farZ) {
+		ScarletGolemEntity scarlet = scarletGolem(golemPos);
+		IronGolem target = host.summon("minecraft:iron_golem", IronGolem.class, nearPos);
 		scarlet.m_6710_(target);
 		assertFalse(flag(scarlet, ScarletGolemEntity.DATA_attacking), "10 away: too far to swing, too near for the lines");
-		target.m_6021_(0.5, 0, 14);
+		target.m_6021_(farX, 0, farZ);
 		scarlet.m_6710_(target);
 		assertTrue(flag(scarlet, ScarletGolemEntity.DATA_monolith));
 		host.tick(19);
-		// Differences from the golem's own m_146908_ keep the check independent of which way it
-		// faces.
-		List<Float> yaws = host.level.getAllEntities().stream().filter(MonolithLineEntity.class::isInstance).map(e -> e.m_146908_() - scarlet.m_146908_()).sorted().toList();
-		assertEquals(List.of(-30f, 30f), yaws);
+		assertEquals(List.of(-30f, 30f), lineYaws(scarlet, false));
 		host.tick(22);
-		yaws = host.level.getAllEntities().stream().filter(MonolithLineEntity.class::isInstance).filter(e -> !e.m_213877_()).map(e -> e.m_146908_() - scarlet.m_146908_()).sorted().toList();
-		assertEquals(List.of(-60f, -30f, 0f, 30f, 60f), yaws);
+		assertEquals(List.of(-60f, -30f, 0f, 30f, 60f), lineYaws(scarlet, true));
 	}
 
 	@Test
@@ -88,13 +113,24 @@
 		IronGolem south = host.summon("minecraft:iron_golem", IronGolem.class, "0 0 5");
 		ScarletGolemEntity facingEast = scarletGolem("-20 0 20");
 		IronGolem east = host.summon("minecraft:iron_golem", IronGolem.class, "-15 0 20");
+		ScarletGolemEntity facingNorth = scarletGolem("20 0 -20");
+		IronGolem north = host.summon("minecraft:iron_golem", IronGolem.class, "20 0 -25");
+		ScarletGolemEntity facingWest = scarletGolem("20 0 20");
+		IronGolem west = host.summon("minecraft:iron_golem", IronGolem.class, "15 0 20");
 		ScarletGolemSlamProcedure.execute(host.level, south, facingSouth);
 		ScarletGolemSlamProcedure.execute(host.level, east, facingEast);
+		ScarletGolemSlamProcedure.execute(host.level, north, facingNorth);
+		ScarletGolemSlamProcedure.execute(host.level, west, facingWest);
 		host.tick(27);
 		assertEquals(70, south.m_21223_());
 		assertEquals(70, east.m_21223_());
-		Vec3 a = south.m_20184_(), b = east.m_20184_();
-		assertEquals(Math.hypot(a.f_82479_, a.f_82481_), Math.hypot(b.f_82479_, b.f_82481_), 1e-6, a + " " + b);
+		assertEquals(70, north.m_21223_());
+		assertEquals(70, west.m_21223_());
+		Vec3 a = south.m_20184_(), b = east.m_20184_(), c = north.m_20184_(), d = west.m_20184_();
+		double thrown = Math.hypot(a.f_82479_, a.f_82481_);
+		assertEquals(thrown, Math.hypot(b.f_82479_, b.f_82481_), 1e-6, a + " " + b);
+		assertEquals(thrown, Math.hypot(c.f_82479_, c.f_82481_), 1e-6, a + " " + c);
+		assertEquals(thrown, Math.hypot(d.f_82479_, d.f_82481_), 1e-6, a + " " + d);
 	}
 
 	@Test
